The reply handling in connectGetOfflineCacheDB is harder to follow than it needs to be. The same catch-and-fall-back block is written out four times for the top-level fields, every cached item field looks up its array entry again, and several values pass through variables declared far from their only use. Please simplify this part so that each rule is stated once and adding a reply field takes one line. Callers must notice nothing: the same values, the same empty-string fallbacks, the same item list and the same behaviour on incomplete entries.

The reply section of connectGetOfflineCacheDB does three simple things: it turns the received bytes into a JSON object, copies four top-level strings into returnGMapMgmt, and maps the entries of CACHE_LIST into item objects. The code that does this is much longer than the work. Most of the length is repetition, and the repetition hides the one rule that matters, namely which fields may be missing and which may not.

The clearest case is the top level. RES_ID, RES_CODE, CACHE_CNT and CACHE_VER each get a five-line try/catch of identical shape: read the string, and on any Exception store an empty string. Only the key and the target field differ. A reader has to compare four blocks to be sure that none of them deviates, and someone adding a fifth field has to copy a block and change the name in three spots. Forgetting one of them would silently fill or blank the wrong field.

The item loop repeats in another way. Each of the eight fields calls jsonArrayIDC.getJSONObject(i) before its own getString, and strUserTxtEnc then does so a ninth time to read USER_TXT_ENC, which has just been stored on the item. The entry does not change within an iteration, so one local variable for it says the same thing, and the check on the text can use the value already held by the item.

The rest is indirection. jsonObject and sHttpRes are declared near the top of the method, byteData starts as null before the read loop, and jsonArrayIDC starts as null well before it receives its array. None of those early declarations serves a fallback, because each variable is assigned before it is read on the path that uses it. I want each value declared where it is produced, and the chain from bytes to String to decrypted text to JSONObject written as one expression.

For the four top-level fields I choose a small private helper that takes the JSON object and a key and returns either the string or an empty one. org.json has optString, which looks like a ready-made answer, but I avoid it. Depending on the library version, optString converts a number to text where getString may throw, so a numeric CACHE_CNT could start producing a value where it gives an empty string today. Keeping getString inside a catch for Exception leaves that question exactly where it is now.

The trailing toString() on each getString result can go. getString already returns a String, and calling toString() on a String yields the same object. The only thing it could add is a NullPointerException for a null result, which the catch would turn into an empty string, but getString in org.json signals a missing key by throwing and does not return null. The same reasoning covers the null test on jsonArrayIDC: getJSONArray either returns an array or throws, so only the length test decides anything.

I deliberately do not use the lenient helper for the item fields. Their getString calls throw on a missing key, and the existing comment records the consequence: one incomplete entry aborts the loop and CACHE_LIST is never assigned. Swapping in empty strings there would be tempting for symmetry, but it would hand callers partially filled items that they never receive today. Whether strictness is the best policy is a separate question, and a simplification is not the place to answer it.

Take a decrypted reply with RES_ID "A1", RES_CODE "X9" and CACHE_CNT "0", and no CACHE_VER. Under the present lines the first three try blocks store "A1", "X9" and "0", and the fourth catches the exception and stores "". With the helper, the first three calls return the same strings, and the call for CACHE_VER catches the same exception and returns "". The VO ends up identical, and the local returnCodeCache is still derived from RES_CODE by the same nullToBlank call.

For the list, suppose the mapping is reached with two entries, where the first has all eight keys and the second lacks LIKE_CNT. Today the first entry maps cleanly, and the second throws when its LIKE_CNT is read, after the other seven fields have been set. With one local for the entry the reads happen in the same order, so the exception arises at the same field and the list stays unassigned. If an array element is not an object at all, getJSONObject(i) throws on the first access either way, so that case ends the parse as well.

Creating the ArrayList moves inside the branch for a non-empty array. Today it is created before the result code is examined, even when no item will ever be added. An empty array still skips the branch, so the field on the VO stays null and does not become an empty list, as the comment there says. That distinction matters, since callers may well test for null, and the comment remains accurate as it stands.

One point to confirm is that USER_TXT_ENC on the item VO is a plain String field. It probably is, because it receives the result of getString directly, and then passing it to chgNullToEmpStr gives that method the same value as the repeated lookup. Converting the reply bytes keeps using the String constructor without a charset argument, so text decoding follows the same platform default as before. The new helper is private, so it adds nothing to the surface that other classes can use.

A test should pin the results and not the structure: each of the four top-level keys missing in turn yields "" for that field and leaves the others intact; an empty CACHE_LIST leaves the VO field null; three complete entries with one blank USER_TXT_ENC give two items; and an entry lacking a key leaves the list null while the top-level fields keep their values. Since the method opens its own connection, such a test probably needs a local HTTP endpoint that returns a prepared reply. The cases hold equally for the present code, so they can be written first and used as a guard.

@@ -36,8 +36,6 @@
 		OutputStream os = null;
 
 		WhoOfflineCacheDBActivityVO returnGMapMgmt = new WhoOfflineCacheDBActivityVO();
-		JSONObject jsonObject;
-		String sHttpRes;
 		
 		try {
 			u = new URL(ConnectInfoGlobal.getREQ_SERVLET_URL_WHO2ENC(globalParamVO.REGION_CODE));
@@ -79,48 +77,18 @@
 					responseInput = conn.getInputStream();
 					baos = new ByteArrayOutputStream();
 					byte byteBuffer[] = new byte[1024];
-					byte byteData[] = null;
 					int nLength = 0;
 
 					while((nLength = responseInput.read(byteBuffer, 0, byteBuffer.length)) != -1) {
 						baos.write(byteBuffer, 0, nLength);
 					}
-					byteData = baos.toByteArray();
+					JSONObject jsonObject = new JSONObject(ci.decrypt(new String(baos.toByteArray())));
 
-					sHttpRes = new String(byteData);
+					returnGMapMgmt.RES_ID = getStringOrEmpty(jsonObject, "RES_ID");
+					returnGMapMgmt.RES_CODE = getStringOrEmpty(jsonObject, "RES_CODE");
+					returnGMapMgmt.CACHE_CNT = getStringOrEmpty(jsonObject, "CACHE_CNT");
+					returnGMapMgmt.CACHE_VER = getStringOrEmpty(jsonObject, "CACHE_VER");
 
-					String decStr = ci.decrypt(sHttpRes);
-
-					jsonObject = new JSONObject(decStr);
-
-					// A missing key yields "" instead of aborting the parse; the next three fields
-					// follow the same rule.
-					try {
-						returnGMapMgmt.RES_ID = jsonObject.getString("RES_ID").toString();
-					} catch (Exception e) {
-						returnGMapMgmt.RES_ID = "";
-					}
-
-					try {
-						returnGMapMgmt.RES_CODE = jsonObject.getString("RES_CODE").toString();
-					} catch (Exception e) {
-						returnGMapMgmt.RES_CODE = "";
-					}
-
-					try {
-						returnGMapMgmt.CACHE_CNT = jsonObject.getString("CACHE_CNT").toString();
-					} catch (Exception e) {
-						returnGMapMgmt.CACHE_CNT = "";
-					}
-
-					try {
-						returnGMapMgmt.CACHE_VER = jsonObject.getString("CACHE_VER").toString();
-					} catch (Exception e) {
-						returnGMapMgmt.CACHE_VER = "";
-					}
-
-					ArrayList<WhoOfflineCacheDBActivityItemVO> CACHE_LIST = new ArrayList<WhoOfflineCacheDBActivityItemVO>();
-					JSONArray jsonArrayIDC = null;		
 					String returnCodeCache = CommonUtil.nullToBlank(returnGMapMgmt.RES_CODE);
 
 					if(CommonUtil.isNotNullBlank(returnCodeCache))
@@ -130,28 +98,30 @@
 						{
 							// getJSONArray throws when CACHE_LIST is absent, which ends the parse
 							// with the four top-level fields already set.
-							jsonArrayIDC = jsonObject.getJSONArray("CACHE_LIST");
+							JSONArray jsonArrayIDC = jsonObject.getJSONArray("CACHE_LIST");
 
 							// An empty array also leaves CACHE_LIST null, not an empty list.
-							if(jsonArrayIDC != null && jsonArrayIDC.length()>0)
+							if(jsonArrayIDC.length()>0)
 							{
+								ArrayList<WhoOfflineCacheDBActivityItemVO> CACHE_LIST = new ArrayList<WhoOfflineCacheDBActivityItemVO>();
 								for(int i=0;i<jsonArrayIDC.length();i++)
 								{	
 									WhoOfflineCacheDBActivityItemVO WhoOfflineCacheDBItemVO = new WhoOfflineCacheDBActivityItemVO();
+									JSONObject jsonItem = jsonArrayIDC.getJSONObject(i);
 
 									// These getString calls throw on a missing key, so one
 									// incomplete entry aborts the loop and CACHE_LIST is never
 									// assigned.
-									WhoOfflineCacheDBItemVO.CCODE= jsonArrayIDC.getJSONObject(i).getString("CCODE");
-									WhoOfflineCacheDBItemVO.TEL_NO= jsonArrayIDC.getJSONObject(i).getString("TEL_NO");
-									WhoOfflineCacheDBItemVO.COM_NM= jsonArrayIDC.getJSONObject(i).getString("COM_NM");
-									WhoOfflineCacheDBItemVO.COM_TYPE= jsonArrayIDC.getJSONObject(i).getString("COM_TYPE");
-									WhoOfflineCacheDBItemVO.COM_ADDRESS= jsonArrayIDC.getJSONObject(i).getString("COM_ADDRESS");
-									WhoOfflineCacheDBItemVO.USER_TXT_ENC= jsonArrayIDC.getJSONObject(i).getString("USER_TXT_ENC");
-									WhoOfflineCacheDBItemVO.DISLIKE_CNT= jsonArrayIDC.getJSONObject(i).getString("DISLIKE_CNT");
-									WhoOfflineCacheDBItemVO.LIKE_CNT= jsonArrayIDC.getJSONObject(i).getString("LIKE_CNT");
+									WhoOfflineCacheDBItemVO.CCODE= jsonItem.getString("CCODE");
+									WhoOfflineCacheDBItemVO.TEL_NO= jsonItem.getString("TEL_NO");
+									WhoOfflineCacheDBItemVO.COM_NM= jsonItem.getString("COM_NM");
+									WhoOfflineCacheDBItemVO.COM_TYPE= jsonItem.getString("COM_TYPE");
+									WhoOfflineCacheDBItemVO.COM_ADDRESS= jsonItem.getString("COM_ADDRESS");
+									WhoOfflineCacheDBItemVO.USER_TXT_ENC= jsonItem.getString("USER_TXT_ENC");
+									WhoOfflineCacheDBItemVO.DISLIKE_CNT= jsonItem.getString("DISLIKE_CNT");
+									WhoOfflineCacheDBItemVO.LIKE_CNT= jsonItem.getString("LIKE_CNT");
 
-									String strUserTxtEnc = CommonUtil.chgNullToEmpStr(jsonArrayIDC.getJSONObject(i).getString("USER_TXT_ENC"));
+									String strUserTxtEnc = CommonUtil.chgNullToEmpStr(WhoOfflineCacheDBItemVO.USER_TXT_ENC);
 
 									// Entries failing this check are dropped, so 3 entries with
 									// one blank USER_TXT_ENC give a 2-item list.
@@ -184,4 +154,14 @@
 
 		return returnGMapMgmt;
 	}
+
+	// A key that is missing or cannot be read as a string yields "" instead of aborting the
+	// parse.
+	private String getStringOrEmpty(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
